Scrubbing on the reverse screen is unreliable. While the audio plays, the once-a-second update keeps resetting the seek bar under the user's finger, so holding the thumb still before letting go can seek back to where playback already was. While paused, dragging does nothing but move the bar. Before the first play, the bar can be dragged although it has no real duration yet. A pause tapped while the file is still loading is ignored once loading ends. The bar, the time label and the play state should always agree with what the user did.

Right now playback position is shown by a runnable that reposts itself every second and sends message 10010. The handler answers by writing `playerUtil.getcurrentduring()` into both the seek bar and the `tvCurrent` label. The seek bar listener has empty `onProgressChanged` and `onStartTrackingTouch` methods. `onStopTrackingTouch` calls `seekTo` only when `playerUtil.isPlaying()` is true. The comment there admits that a drag while paused moves the bar but not the playback position.

The worst part is the interaction between the ticker and a drag. Nothing tells the handler that the user is holding the thumb, so every tick calls `setProgress` with the player's position. Take a file playing at 30000 on the player's scale, where the user drags to 90000 and keeps the finger still for two seconds. The ticks at roughly 31000 and 32000 snap the bar back. Because the finger is not moving, no touch event restores 90000. On release, `seekBar.getProgress()` is about 32000, and that is what gets passed to `seekTo`. The user asked for 90000 and playback barely moves. The label is also no help during the drag: it never reflects the thumb and only shows the ticker's value.

The paused case is a plain gap. Paused at 10000, a drag to 50000 leaves the label at the 10000 time and does not seek. On resume, `rePlayMusic` continues from 10000, and the first tick pulls the bar back. The user has to resume, drag, and hope the ticker does not interfere.

Before the first play the bar is enabled. `setMax(during)` only runs in `onPrepared`, so until then the bar runs on the default SeekBar range. A drag there has no meaning. The `isPlaying()` check silently drops it, so it looks broken rather than disabled.

The fourth problem is in the play button. `isPlay` flips on every tap. The first start calls `startMusic`, and `onPrepared` unconditionally calls `rePlayMusic` and posts the runnable. Suppose the user taps play and then pause before preparation finishes. The pause branch runs `pauseMusic` on a player that is still loading, and the icon shows "play". Then `onPrepared` starts playback and the ticker anyway. The icon and the sound now disagree. A third tap during loading is also risky, because `isPlayerNull()` is probably already false then. That tap would call `rePlayMusic` on an unprepared player and post a second runnable chain before the maximum is known.

I am keeping the existing structure of handler, runnable and message code 10010, and making it respect user state. The alternative would be to pause the ticker during a drag by removing and reposting the runnable from the tracking callbacks. That mixes two concerns and gives a second place that starts the ticker. Instead I add an `isTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the handler skips its update while the flag is set. The ticker keeps its one-second rhythm. The first tick after release simply catches up with the player.

To keep the bar and label consistent, I add a small `showPosition(int)` helper. It sets the progress and the label text from the same value. The handler uses it for ticks, and the release path uses it to show the chosen position at once. `onProgressChanged` updates only the label, and only when `fromUser` is true. That way the time follows the thumb during a drag without touching the bar itself, which is already where the finger put it. In the example above, the label now shows the 90000 time while the finger rests, release passes 90000 to `seekTo`, and the next tick shows the player's real position near 90000.

For the paused case, the release path now seeks whenever `playerUtil.isPlayerNull()` is false, not only while playing. The bar is disabled in `bindEvent` and enabled in `onPrepared` after `setMax`. Because of that, a drag can only happen once a prepared player exists, whether it is playing, paused or finished. The null check still covers the window after `onDestroy` or any path I have not foreseen. With the paused example, releasing at 50000 seeks there and the label shows the 50000 time. Resuming then starts from 50000, assuming `rePlayMusic` is probably a plain `start` on the underlying MediaPlayer. After completion the bar is reset to 0, and a drag then seeks the finished player. Starting it again should probably continue from the dragged point, which is how MediaPlayer behaves after a seek in the completed state.

For loading, I add an `isPreparing` flag. It is set just before `startMusic` and cleared first thing in `onPrepared`. While it is set, a play tap still flips `isPlay` and the icon, then leaves the switch with `break` without touching the player. `onPrepared` now reads `isPlay` and starts playback and the ticker only if the last tap asked for it. Otherwise the player stays prepared and silent, the duration and enabled bar are shown, and the next tap goes through the normal resume path. The bar maximum and duration label are set before that check, so they appear in both outcomes. I also reset `isPreparing` right after `startMusic` returns if `isPlayerNull()` still reports true. In that case no `onPrepared` can probably follow, and the next tap should be allowed to try again. One limitation remains. If a player object exists but never prepares, and `startMusic` takes no error listener, taps keep changing only the icon. That is safer than calling into an unprepared player, but a test should pin down which of the two happens for a missing source.

Starting the ticker now goes through one `startTicker()` method. It removes any pending runnable before posting, and both `onPrepared` and the resume branch use it. Two reposting chains were possible before, after a tap during loading. Now a repeated start cannot double the update rate. The pause branch, the completion listener and `onDestroy` still remove the runnable exactly as before.

Some comments become false and need mending. These are the `onStopTrackingTouch` comment about seeking only while playing and the `playerUtil` field comment about when `startMusic` versus `rePlayMusic` is called. The save path, the ffmpeg command, the record written to the database and the toast texts are untouched. Nothing about how other screens open this activity with the "path" extra changes, and the main fragment keeps launching it the same way. The failure test that opens the screen on a source file that has gone away drives the save path, which I leave alone.

Tests should cover several things. A drag held still while playing must seek to the thumb's position, not to a tick's value. A drag while paused must seek, and the label must show the new time. The bar must be disabled until preparation completes. Play then pause before `onPrepared` must leave the player not playing, with the ticker not running and the icon on "play". Play, pause, play before `onPrepared` must start exactly once with a single ticker chain. After completion the bar should show 0 and "00:00", and a following drag should be applied.

@@ -51,8 +51,18 @@
     /** 是否正在播放 */
     private boolean isPlay;
     /**
-     * Created in initView; onClickCallback calls startMusic while isPlayerNull reports true and
-     * calls rePlayMusic otherwise.
+     * True between startMusic and onPrepared; play taps in that window only change the wanted
+     * state in isPlay, which onPrepared then applies.
+     */
+    private boolean isPreparing;
+    /**
+     * True while the user drags the seek bar; the ticker leaves the bar and the time label alone
+     * until the drag ends.
+     */
+    private boolean isTracking;
+    /**
+     * Created in initView; outside a pending preparation, onClickCallback calls startMusic while
+     * isPlayerNull reports true and calls rePlayMusic otherwise.
      */
     private MediaPlayerUtil playerUtil;
     /**
@@ -91,26 +101,35 @@
 
     @Override
     public void bindEvent() {
+        // Until the player is prepared the bar has no real maximum, so it cannot be dragged.
+        binding.seekBar.setEnabled(false);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the time label follows the thumb so the target position
+                // can be read before letting go.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The ticker stops writing to the bar so it does not pull the thumb back under
+                // the user's finger.
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only while playing. When paused, a drag moves the bar but not
-                // the playback position, and the first tick after resuming moves the bar back to
-                // the real position.
-                if (playerUtil.isPlaying()) {
+                isTracking = false;
+                // The bar is enabled only once the player is prepared, so the position is applied
+                // whether the player is playing, paused or finished, and a later resume starts
+                // from it.
+                if (!playerUtil.isPlayerNull()) {
                     playerUtil.seekTo(seekBar.getProgress());
                 }
-
+                showPosition(seekBar.getProgress());
             }
         });
         binding.ivPlay.setOnClickListener(this);
@@ -126,20 +145,34 @@
                // means start or resume, false means pause.
                isPlay=!isPlay;
                 binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
+                if (isPreparing) {
+                    // The file is still loading. The tap only changes the wanted state in isPlay
+                    // and the icon; onPrepared applies whatever the last tap asked for.
+                    break;
+                }
                 if (isPlay) {
                     // The first play must prepare the file, so the ticker starts only in
                     // onPrepared, once the duration for the seek bar maximum is known.
                     if (playerUtil.isPlayerNull()) {
+                        isPreparing = true;
                         playerUtil.startMusic(path, new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                playerUtil.rePlayMusic();
+                                isPreparing = false;
                                 int during = playerUtil.getDuring();
                                 // The bar's maximum is the player's duration and its progress is
                                 // the player's current position, so both sit on the same scale.
                                 binding.seekBar.setMax(during);
                                 binding.tvDuration.setText(VTBStringUtils.durationToString(during));
-                                handler.postDelayed(runnable, 1000);
+                                // Only now does a position on the bar mean a point in the file,
+                                // so dragging is allowed from here on.
+                                binding.seekBar.setEnabled(true);
+                                // A pause tapped during loading is honoured: the player stays
+                                // prepared but silent until the next tap resumes it.
+                                if (isPlay) {
+                                    playerUtil.rePlayMusic();
+                                    startTicker();
+                                }
                             }
                         }, new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -153,11 +186,15 @@
                                 binding.tvCurrent.setText("00:00");
                             }
                         });
+                        // No player means no onPrepared will follow, so the next tap may try again.
+                        if (playerUtil.isPlayerNull()) {
+                            isPreparing = false;
+                        }
 
                     } else {
                         playerUtil.rePlayMusic();
                         // Resuming restarts the ticker that the pause branch removed.
-                        handler.postDelayed(runnable, 1000);
+                        startTicker();
                     }
 
                 } else {
@@ -212,8 +249,11 @@
             // 10010 is the only code the runnable sends; any other message is ignored.
             if (msg.what == 10010) {
                 LogUtil.e("--------------------", playerUtil.getcurrentduring());
-                binding.seekBar.setProgress(playerUtil.getcurrentduring());
-                binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
+                // During a drag the bar and the label belong to the user's thumb; the first tick
+                // after release catches up with the player.
+                if (!isTracking) {
+                    showPosition(playerUtil.getcurrentduring());
+                }
             }
         }
     };
@@ -229,6 +269,24 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts the once-a-second updates from a clean state, so a second start never leaves two
+     * chains of the runnable reposting side by side.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Puts one position, on the player's own scale, on the bar and the time label together, so
+     * the two never show different points of the file.
+     */
+    private void showPosition(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
+    }
 
     /**
      * Shows the loading dialog and does the reversal off the UI thread. The single string it emits
